PaymentInfo carries two nullable Integer amounts and a verified flag, yet the generic calls that return them as primitives, readInt, getRequiredInt and readBoolean, always throw as unsupported, and so does hasValue. Code that only holds the generic model type therefore cannot ask whether an amount is set, or read one without boxing.

Make these four calls work for the fields this type has. A plain int read of an unset amount should give 0, a required int read of one should fail with a clear error naming the field, and hasValue should tell unset from zero. Kinds of read with no matching field should keep throwing.

The type holds primaryAmount and secondaryAmount as Integer, so each amount can be a number or null. It also holds a verified flag. Today readBoolean, readInt, getRequiredInt and hasValue all consist of one statement, a throw of whatever UnsupportedOperations.createAndThrow() gives. They ignore both the name and the index they receive, so no argument makes any of them return.

That blanket refusal makes sense for readDouble, since none of the fields is a double. It makes much less sense for int and boolean, where the data is sitting in the object. The gap also matters most for hasValue. An amount that is absent and an amount of zero are different facts about a payment, and a caller working through the generic interface has no direct way to ask which one it has. It can probably fetch the boxed value and compare it with null, but then the primitive calls serve no purpose.

I have to settle what a primitive read does with null, because an int cannot carry it. The two names suggest two answers. readInt is the lenient form, so it gives 0 for an unset amount. getRequiredInt says in its name that the caller needs a value, so giving 0 there would turn a missing amount into a believable one. For money that is the worst outcome, so it throws instead. With hasValue working as well, a lenient reader that cares about the difference can ask first.

The tempting shortcut is to return the boxed result straight from an int method and let Java unbox it. An unset amount would then surface as a bare NullPointerException with nothing to say which field was asked for. I prefer an IllegalStateException carrying the type name, the field name and the index, built in one small private method, missingFieldValue. It sits apart from the unsupported error on purpose: one means this type has no such kind of field, the other means the field exists and is empty here.

For the values themselves I go through getOptionalInt and getOptionalBoolean, and do not compare names against the five fields in this class. A second mapping from name to field would have to be kept in step with the accessor by hand. Delegating means the primitive read and the boxed read of one field agree by construction. hasValue goes to PaymentInfoAccessor.getByName directly, because presence does not depend on the field's type and must work for the label and the payment method as well as the amounts.

Take an instance with primaryAmount 1500, secondaryAmount null and verified true. Under the present lines readInt for the first amount throws, and so do getRequiredInt, hasValue and readBoolean for the flag. Under the new lines readInt gives 1500 for the first amount and 0 for the second. getRequiredInt gives 1500 for the first and throws the IllegalStateException for the second. hasValue gives true and then false, and readBoolean gives true for the flag.

Now take primaryAmount 0. readInt gives 0, exactly as it does for an unset amount, which is the ambiguity the lenient form accepts. hasValue gives true, since a boxed zero is not null, and getRequiredInt returns 0 without complaint. This is the case I most want pinned down, because a careless presence check that compared with zero would pass the 1500 example and get this one wrong.

readBoolean follows the same pattern as readInt, with false standing in for null. The flag is a primitive, so that fallback should never decide the answer for the flag itself; it only keeps the unboxing safe should the lookup return null. A name the accessor does not know is left to the accessor, whose behaviour there still has to be checked. Asking for the label through readInt probably ends in a ClassCastException, which seems fair for a plain type mismatch, and I add no translation for it.

Two comments need attention. The one inside readBoolean says it never returns normally and that siblings written the same way behave alike. That stops being true of readBoolean but still holds for the ones that throw, so it belongs in readDouble, now the first of them. The class comment should also say which generic reads work and which do not, otherwise a reader would have to try them one at a time. I also want the meaning of null written on the amount fields, since three methods now depend on it.

I considered letting readLong widen an amount to long, and decided against it. No field is a long, and a widening read would promise something the stored type does not say. The double read stays unsupported for the same reason. Keeping the rule to fields of that exact kind makes it easy to state and to check.

For callers, the visible difference is that four calls which always threw can now return. Code that relies on catching the unsupported error from one of them would notice; I think that is unlikely, but a search for such a catch is worth doing. Construction is not touched: the parcel creator keeps passing a payment method, two Integers, a string and a flag in the same order. Nothing here alters what is stored in the object, so the parcel layout has no reason to move.

A test should build one instance with a set amount, one with a null amount and one with a zero amount, and check readInt, getRequiredInt and hasValue on each. It should check that the error from getRequiredInt contains the requested field name, and that readBoolean follows the flag for both true and false. hasValue deserves a case with a null label and one with a null payment method. A last check that readDouble still throws guards the boundary between the supported and unsupported reads.

@@ -4,6 +4,10 @@
  * PaymentInfoAccessor, and Parcel writing. equals and hashCode cover all five fields. Unlike the
  * Originality types, its unsupported generic reads throw via UnsupportedOperations, and its tree
  * results are typed as TreeModelNode.
+ *
+ * The primitive int and boolean reads and the presence check are supported, because the type has
+ * fields they can answer for. Long and double reads, and int, string and enum list reads that are
+ * required, have no field behind them and stay unsupported.
  */
 package com.dalnera.api.schemas;
 
@@ -30,7 +34,14 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.forSchema(19);
+    /**
+     * Null means the amount is not set, which is not the same as an amount of 0. readInt gives 0
+     * for both, hasValue tells them apart, and getRequiredInt rejects the unset one.
+     */
     public final Integer primaryAmount;
+    /**
+     * Null means the amount is not set, with the same reading rules as primaryAmount.
+     */
     public final Integer secondaryAmount;
     public final String label;
     /**
@@ -97,19 +108,28 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
+        // Lenient read: a missing value counts as false. The verified flag itself is primitive and
+        // so is never missing.
+        Boolean value = getOptionalBoolean(str, i);
+        return value != null && value;
+    }
+
+    @Override
+    public final double readDouble(String str, int i) {
         // Never returns normally, because the UnsupportedOperations result is thrown. Each sibling
         // method written this way behaves alike.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
-    public final double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Lenient read: an unset amount comes back as 0. Callers that must tell it from a real 0
+        // ask hasValue first or use getRequiredInt.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -199,7 +219,13 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Strict read: an unset amount is an error here, so that it cannot pass for an amount of
+        // 0.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            throw missingFieldValue(str, i);
+        }
+        return value;
     }
 
     @Override
@@ -216,7 +242,9 @@
 
     @Override
     public final boolean hasValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Presence only means non-null, whatever the field's type: an amount of 0 and a false
+        // verified flag both count as present.
+        return PaymentInfoAccessor.getByName(this, str, i) != null;
     }
 
     @Override
@@ -268,4 +296,12 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Builds the error for a required read of a field that is null on this instance. It differs
+     * from the UnsupportedOperations error, which means the type has no field of that kind.
+     */
+    private IllegalStateException missingFieldValue(String str, int i) {
+        return new IllegalStateException(getTypeName() + " has no value for required field " + str + " (index " + i + ")");
+    }
 }
